Chat messages in the taxi app often carry something the driver needs elsewhere, such as an address, a gate code or a phone number. At present a message bubble only displays its text, and the chat screen offers no way to take that text out, so the driver has to retype it. Let the driver long-press a bubble, incoming or outgoing, and pick a localised "Copy" entry that puts exactly that message's text on the clipboard as plain text. A bubble with blank text should offer nothing, and neither should the empty space beside a bubble.

ChatMessageViewHolder does all its work in its init block: it sets gravity, margins and background on the bubble, and the last step there assigns the layout params back to the view called back. After that the holder only hands out two bindings, getTimeView and getTextView. Nothing in that last stretch of init attaches any interaction to the bubble. A driver who receives an address can therefore read it, but gets no help from the holder in moving it into a navigation app.

The holder is the right place for the feature, because it already has both the bubble view and the TextView with the message in scope. Going through ChatView or the presenter would mean changing contracts declared elsewhere for something that never touches the chat model. Copying displayed text is a view concern, so I keep it inside the holder. The activity's own interface stays as it is, and the menu entry and router that start ChatActivity by its class need no change.

I considered copying directly on long press, but a silent write to the clipboard is easy to trigger by accident, and it overwrites whatever the driver had copied before. It would also need a confirmation message, and therefore a new translated string. A context menu avoids both problems: the driver sees the action before it happens, and the platform already ships a translated title as android.R.string.copy. View.setOnCreateContextMenuListener also makes the view long-clickable by itself, so no separate long-click listener is needed.

The listener goes on back, not on itemView. The margin code just above gives a left bubble a rightMargin of size_L and a right bubble a leftMargin of size_L, so a row contains space that belongs to no message. A long press in that space should not open a menu for a bubble the finger is not on. Attaching to back also covers the time label if, as is probable, it sits inside the bubble, and copying the message is still the sensible result there.

RecyclerView reuses holders, so the text must not be captured in init, when the TextView has not yet been bound to a message. The listener therefore reads text.text each time the menu is being built. The opposite risk exists while the menu is open: a new message can arrive and the holder can be bound to another row. For that reason the string is taken when the menu is created and handed to the click listener, so the driver gets the message that was pressed, not whatever the holder shows a moment later.

Take a bubble showing "Gate 4, blue door". With the present lines, a long press finds no handler set by the holder, and the clipboard keeps its old content. With the new lines, the long press builds a menu with one entry, and choosing it stores "Gate 4, blue door" as the primary clip. If the holder is later reused for "On my way", the next long press offers "On my way", because the text is read again. Dismissing the menu without choosing anything leaves the clipboard untouched.

Now take a bubble whose text is three spaces. isBlank returns true, addCopyItem returns before it adds anything, and Android does not open a context menu that has no entries. This needs no enabling or disabling of the listener at bind time, which matters because binding happens through TextBinding and the holder is not told about it. An empty string follows the same path.

The clip is made with toString, so styling spans on the displayed text are dropped and the receiving app gets plain characters. ClipData wants a user-visible label, and I use the application's own label from the package manager, so no untranslated constant is added. I add no toast after copying: the driver has just chosen the entry explicitly, and recent Android versions show their own clipboard confirmation.

There is one side effect to check. A long-clickable view consumes touches, so if the list presenter put a tap listener on the whole row, taps on the bubble would no longer reach it. Chat rows probably have no such listener, but this should be confirmed. It should also be checked that the message TextView in the row layout is not itself selectable or link-enabled, since it would then handle the long press before the bubble does.

A test should create holders for view type 1 and for another value, set a text, build the context menu on the bubble, and expect a single entry whose click puts that exact text on the clipboard. It should then change the text on the same holder and expect the new value from a newly built menu, and the old value from a menu built before the change. A blank text should give an empty menu. The comment at the top of the file says the holder only exposes its bindings after init, so that sentence has to change as well.

@@ -4,14 +4,19 @@
  * button. Each binding sits in a lazy delegate, so it is built on the first call to its getter,
  * not when the activity is constructed. Message rows come from ChatMessageViewHolderFactory, which
  * passes the row's view type and the list's layout direction to ChatMessageViewHolder. The holder
- * fixes the bubble's side, colours and corner shape once in its init block and then only exposes
- * its text and time bindings.
+ * fixes the bubble's side, colours and corner shape once in its init block, where it also attaches
+ * a context menu for copying the message to the clipboard. Apart from that it exposes its text and
+ * time bindings.
  */
 package com.lanviren.taxi.android.presentation.chat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +148,10 @@
         }
     }
 
+    /**
+     * A long press on the bubble opens a context menu whose only entry copies the message text.
+     * This works the same way for incoming and outgoing messages.
+     */
     class ChatMessageViewHolder(
             itemView: View,
             viewType: Int,
@@ -226,7 +235,43 @@
                 // Setting the params back on the view requests a new layout, so the gravity and
                 // margin changes made above take effect.
                 back.layoutParams = back.layoutParams
+
+                // The menu belongs to the bubble and not to the whole row, so a long press on the
+                // empty space beside the bubble does nothing. The text is read when the menu is
+                // built, because a recycled holder shows different messages over time.
+                back.setOnCreateContextMenuListener { menu, _, _ ->
+                    addCopyItem(menu, text.text.toString())
+                }
             }
+        }
+
+        /**
+         * Adds the platform's localised copy entry for the given message. A blank message adds
+         * nothing, and Android does not open a context menu without entries.
+         *
+         * The message is passed in as a string, so the entry still copies the pressed message if
+         * the holder is bound to another one while the menu is open.
+         */
+        private fun addCopyItem(menu: ContextMenu, message: String) {
+            if (message.isBlank()) {
+                return
+            }
+
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(message)
+                true
+            }
+        }
+
+        /**
+         * Stores the message as plain text, labelled with the application's name.
+         */
+        private fun copyToClipboard(message: String) {
+            val context = itemView.context
+            val label = context.applicationInfo.loadLabel(context.packageManager)
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
         }
 
         /**
